Opening the backup settings screen and opening the album backup screen each repeat the same check-and-launch code, and only the target activity differs. Keep that rule in one place so the two cannot drift apart. What callers get must stay the same.

nav2BackupSettingActivity and nav2AlbumBackupActivity have the same three-statement body. Each returns early when context.isActivityActive() is false, builds an Intent for its target, and calls startActivity through a safe call. The only difference is the class passed to Intent: BackupSettingActivity in one, AlbumBackupActivity in the other. If someone later changes the guard or the Intent in one method, nothing prompts them to change the other. The explanation of the safe call also sits on the first method only, although it applies to both.

I will move the body into a private method, startIfActive, which takes the nullable context and the target class. Each override then becomes one call that names its screen. I type the class parameter as Class<*>, because that is all the Intent constructor needs and it requires no new import. A helper taking a lambda would be more general, but these two methods differ only by a class, so a plain parameter is easier to read. I leave nav2RemoteAlbumActivity alone: it takes a non-null Context, and whether it launches its screen in the same way would have to be checked first.

The order of steps matters, so the helper keeps it: check first, then create the Intent, then launch. For a context that fails isActivityActive(), nav2AlbumBackupActivity returns today before any Intent exists, and it still does so through startIfActive. For an active activity, nav2BackupSettingActivity starts an Intent for BackupSettingActivity both before and after. The parameter stays Context?, so the safe call is still needed, and its explanation moves to the helper.

Both overrides keep their signatures, and PhotosModuleApiImpl is still registered by class for PhotosModuleApi, so callers need no change. The main risk is swapping the two targets. A test should therefore pin down the component of the started Intent for each method, and check that an inactive context starts nothing in either.

@@ -98,19 +98,14 @@
     }
 
     /**
-     * Skips navigation unless the context passes the active-activity check. The safe call below is
-     * needed because the parameter type is nullable.
+     * Skips navigation unless the context passes the active-activity check.
      */
     override fun nav2BackupSettingActivity(context: Context?) {
-        if (!context.isActivityActive()) return
-        val intent = Intent(context, BackupSettingActivity::class.java)
-        context?.startActivity(intent)
+        startIfActive(context, BackupSettingActivity::class.java)
     }
 
     override fun nav2AlbumBackupActivity(context: Context?) {
-        if (!context.isActivityActive()) return
-        val intent = Intent(context, AlbumBackupActivity::class.java)
-        context?.startActivity(intent)
+        startIfActive(context, AlbumBackupActivity::class.java)
     }
 
     override fun nav2RemoteAlbumActivity(context: Context) {
@@ -142,4 +137,14 @@
             show(context, AutoBackupDialogFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Starts the given activity only from a context that passes the active-activity check. The
+     * safe call below is needed because the parameter type is nullable.
+     */
+    private fun startIfActive(context: Context?, activityClass: Class<*>) {
+        if (!context.isActivityActive()) return
+        val intent = Intent(context, activityClass)
+        context?.startActivity(intent)
+    }
 }
